The socket acceptor lets callers tune the read timeout and the buffer sizes of each accepted client, but nothing else. Anyone serving a chatty request/response protocol cannot turn off Nagle's algorithm. Long-lived idle clients cannot get TCP keep-alive. A server that must drop connections cleanly cannot choose the close behaviour (SO_LINGER). Callers should be able to ask for these three options when they create the acceptor, with "not given" meaning the platform default. Existing constructions must keep working exactly as before.

Today the acceptor applies a fixed set of per-socket options in `configure`. It sets reuse-address unconditionally. It sets the read timeout when `timeout` is non-null, the receive buffer when `receiveBufferSize` is non-null, and the send buffer when `sendBufferSize` is non-null. Every other option of an accepted `Socket` is left at whatever the platform gives it. Callers cannot change that, because all the tuning values arrive through the single constructor and there is no other hook.

The missing options are the ones a TCP server most often needs. TCP_NODELAY matters for protocols that send small messages and wait for a reply. With Nagle's algorithm on, a small write can sit in the kernel waiting for an acknowledgement, and latency suffers. SO_KEEPALIVE matters for connections that stay open and idle, because without it a vanished peer is never noticed on a quiet socket. SO_LINGER decides whether closing a socket waits for unsent data or resets the connection. These are per-connection options, which is exactly what `configure` already exists to apply. So they belong here and not in the listener or in the connection wrapper.

I follow the convention the class already uses for its optional settings. The settings are nullable wrapper types, and null means "leave the socket's default alone". `timeout`, `receiveBufferSize` and `sendBufferSize` are `Integer` fields checked against null in `configure`. Two new `Boolean` fields, `tcpNoDelay` and `keepAlive`, and one `Integer` field, `lingerSeconds`, fit that pattern directly. A primitive `boolean` would force a value onto every socket even when the caller did not ask for one. That would quietly change behaviour for existing users if the platform default ever differs.

The values have to enter through a constructor, because all fields are final and set there. Changing the existing six-argument signature would break every caller. `EchoServer` builds an acceptor with `new SocketAcceptor(address, 50, null, null, null, executor)`, and the test class builds several the same way. `SslSocketAcceptor` extends the class and probably calls the same super constructor. So I keep that constructor with its exact parameter list and make it delegate to a new, wider one, passing null for the three new options. The wider constructor keeps the executor as the last parameter, like the old one. Its arity is nine against six, so calls that pass literal nulls stay unambiguous.

I considered a setter-style alternative: mutable fields with setters called before `start`. The class is built around final configuration captured at construction time. `toString` prints it all. The accept thread reads the fields without synchronisation, which works because they are final and set before start submits the loop. Setters would need volatile fields or a documented "before start" rule. The constructor route keeps the existing safety argument intact.

Linger needs a little care in its meaning. `Socket.setSoLinger(boolean on, int linger)` takes an on flag and a timeout in seconds. It throws `IllegalArgumentException` if `on` is true and the timeout is negative. I map `lingerSeconds` as follows. Null leaves linger alone. Any non-negative value calls `setSoLinger(true, lingerSeconds)`. Zero is the interesting case, because it makes close send a reset instead of a graceful FIN.

A negative linger value has no sensible meaning under that mapping. Letting it through would make every single accepted client fail in `configure` and be closed and reported through `onError`. That is a confusing way to learn about a construction-time mistake. So the new constructor rejects a negative `lingerSeconds` with an `IllegalArgumentException`, next to the existing `Assert.notNull` checks. I do not clamp large values myself; the JDK already caps linger at its own maximum.

Failures while applying the new options need no new handling. `configure` is declared to throw `SocketException`, and both `setTcpNoDelay` and `setKeepAlive` throw that. In `run`, the call to `configure` sits inside a `catch (Exception e)` that closes the socket, reports it to `listener.onError` and continues the loop. So a platform that refuses one of the options gets the same treatment as a refused buffer size today. The comment there, "A client whose options fail is closed and reported, and the loop goes on", stays true as written.

Ordering inside `configure` does not matter much for these options. I place them after the buffer sizes so that the existing options are applied first and in the same order as before. For an existing caller, the sequence of calls on the socket is therefore unchanged. The three new blocks simply never run when the values are null, which they always are through the old constructor.

`toString` lists every configuration field, so it gets the three new ones after `sendBufferSize`. The class header comment says the acceptor "applies per-socket options". I extend that sentence to say which ones, since the set is now larger and partly optional. The field Javadoc states the null-means-default rule once for the three new fields, and the wider constructor documents it too.

Here is a worked example. With the old constructor and `timeout` 1000, an accepted socket today gets reuse-address and a 1000 ms read timeout. `getTcpNoDelay()` returns whatever the platform default is, typically false. `getSoLinger()` returns -1, the JDK's way of saying linger is disabled. After the change, the same construction yields the very same socket state, because the new fields are null.

Now take the new constructor with `tcpNoDelay` TRUE, `keepAlive` TRUE and `lingerSeconds` 0. An accepted socket reports `getTcpNoDelay()` true and `getKeepAlive()` true. `getSoLinger()` returns 0, so closing that socket resets the connection. Passing `lingerSeconds` -5 throws `IllegalArgumentException` from the constructor, before anything is bound or submitted.

Subclasses are unaffected. The new fields are private, like `timeout` and `sendBufferSize`. They are only read in `configure`, which `SslSocketAcceptor` probably does not override since it is private. An SSL subclass that wants the options would need its own widened constructor. That is a separate step and not required for existing callers to keep compiling.

A test should pin down several things. First, the six-argument constructor leaves TCP_NODELAY and linger at their defaults on the accepted socket. Second, the wider constructor with TRUE, TRUE, 0 produces a server-side socket whose options read back as true, true and 0; the listener can check this on the `Socket` it receives. Third, a negative linger is rejected at construction. It is also worth confirming that `toString` mentions the new values, so a misconfigured acceptor is visible in logs.

@@ -1,6 +1,7 @@
 /*
  * Binds a server socket when start is called, then runs itself on the given executor as a loop
- * that accepts clients, applies per-socket options and wraps each socket in a SocketConnection
+ * that accepts clients, applies per-socket options (read timeout, buffer sizes and, when given,
+ * TCP_NODELAY, keep-alive and linger) and wraps each socket in a SocketConnection
  * handed to the listener. The listener and server socket are set by start, so run only works after
  * start. Stop clears the running flag and closes the server socket, which unblocks accept with an
  * exception that handleFailure then drops. Subclasses replace bind to change how the server socket
@@ -36,6 +37,22 @@
 
 	private final Integer sendBufferSize;
 
+	/**
+	 * TCP_NODELAY for accepted sockets; null keeps the socket's default.
+	 */
+	private final Boolean tcpNoDelay;
+
+	/**
+	 * SO_KEEPALIVE for accepted sockets; null keeps the socket's default.
+	 */
+	private final Boolean keepAlive;
+
+	/**
+	 * SO_LINGER timeout in seconds for accepted sockets; null keeps the socket's default, zero makes
+	 * a close reset the connection.
+	 */
+	private final Integer lingerSeconds;
+
 	private final ExecutorService executorService;
 
 	/**
@@ -56,6 +73,17 @@
 
 	public SocketAcceptor(TransportAddress address, int backlog, Integer timeout, Integer receiveBufferSize,
 			Integer sendBufferSize, ExecutorService executorService) {
+		this(address, backlog, timeout, receiveBufferSize, sendBufferSize, null, null, null, executorService);
+	}
+
+	/**
+	 * Like the shorter constructor, and also sets TCP_NODELAY, SO_KEEPALIVE and SO_LINGER on every
+	 * accepted socket. Each of these may be null to keep the socket's default; lingerSeconds must
+	 * not be negative.
+	 */
+	public SocketAcceptor(TransportAddress address, int backlog, Integer timeout, Integer receiveBufferSize,
+			Integer sendBufferSize, Boolean tcpNoDelay, Boolean keepAlive, Integer lingerSeconds,
+			ExecutorService executorService) {
 
 		Assert.notNull(address);
 		this.address = address;
@@ -67,6 +95,15 @@
 		this.receiveBufferSize = receiveBufferSize;
 
 		this.sendBufferSize = sendBufferSize;
+
+		this.tcpNoDelay = tcpNoDelay;
+
+		this.keepAlive = keepAlive;
+
+		if (lingerSeconds != null && lingerSeconds < 0) {
+			throw new IllegalArgumentException("lingerSeconds must not be negative: " + lingerSeconds); //$NON-NLS-1$
+		}
+		this.lingerSeconds = lingerSeconds;
 
 		Assert.notNull(executorService);
 		this.executorService = executorService;
@@ -141,6 +178,9 @@
 				", timeout=" + timeout + //$NON-NLS-1$
 				", receiveBufferSize=" + receiveBufferSize + //$NON-NLS-1$
 				", sendBufferSize=" + sendBufferSize + //$NON-NLS-1$
+				", tcpNoDelay=" + tcpNoDelay + //$NON-NLS-1$
+				", keepAlive=" + keepAlive + //$NON-NLS-1$
+				", lingerSeconds=" + lingerSeconds + //$NON-NLS-1$
 				", executorService=" + executorService + //$NON-NLS-1$
 				", acceptor=" + acceptor + //$NON-NLS-1$
 				", boundAddress=" + boundAddress + //$NON-NLS-1$
@@ -171,6 +211,17 @@
 		}
 		if (sendBufferSize != null) {
 			socket.setSendBufferSize(sendBufferSize);
+		}
+		if (tcpNoDelay != null) {
+			socket.setTcpNoDelay(tcpNoDelay);
+		}
+		if (keepAlive != null) {
+			socket.setKeepAlive(keepAlive);
+		}
+		if (lingerSeconds != null) {
+			// Non-negative by the constructor's check; zero resets the connection on close instead
+			// of waiting for unsent data.
+			socket.setSoLinger(true, lingerSeconds);
 		}
 	}
 
